Home meditation content arrives as a list of sections, each belonging to one tag, but a section can only be reached by its position. Code that holds a tag id has to walk the list itself, deal with a list that was never set, and keep count if it also needs the position. The page record has the same gap for its own music tags. Let callers ask for the section belonging to a tag id, for that section's position, and whether a page record carries a given tag. Absent data should give a plain "not found" answer. Existing accessors and parsing must keep working unchanged.

The model is a holder: its header comment says that MeditationInfo only stores and returns its lists, and that no method checks or transforms anything. Each SelectedListBean carries a tag_id, yet nothing in the holder uses it as a key. The only way to a section is to take the whole list and index into it. MeditationFragment does this today, going through getSelected_list().get(pos) and then into the section's own list. That works when the position comes from a tapped row, but not when the starting point is a tag.

A caller starting from a tag has to write a loop, and the loop has traps. selected_list is a bare field assigned by its setter, so it is null until something sets it. The position is also worth having in its own right, because the screen addresses sections that way. I therefore want two answers from one search: the position, and the section at that position. If findSelectedListByTag is built on indexOfSelectedListByTag, the two cannot disagree about which section matches.

Another option is a map from tag id to section, filled when the list is set. I decide against it. The getter hands back the stored list, so a caller can add or remove sections after the setter has run, and the map would go stale without any sign. A linear scan always reads the current list, and a list of home page sections is probably short enough for the cost not to matter. The scan also leaves the setter exactly as it is.

Naming needs some care, because the fragment fills this class with JSON.parseObject. Libraries of that kind usually find properties through methods whose names start with get, set or is. An accessor-style name for a computed value could be taken for a property if the object is ever written back to JSON. Names starting with find, indexOf and has avoid that, and since each new method takes an argument, none of them has the shape of a getter anyway. No field is added, so the stored data keeps its shape.

Take a list whose sections have tag ids 4, 9 and 9. Today the holder offers only the list, and a caller looking for 9 must scan it and decide what to do about the repeat. With the new methods, indexOfSelectedListByTag(9) gives 1 and findSelectedListByTag(9) gives the second section, the same object that the list holds. Asking for 5 gives -1 and null. If the list was never set, the answers are again -1 and null, with no exception. The first match wins, which follows list order and belongs in the method comment.

The page record has the smaller version of the same problem. music_tag is a List<Integer>, so an element may be null. With [3, null, 7], a caller that loops with an int variable looking for 7 passes 3 and then fails with a NullPointerException on the second element. hasMusic_tag(7) relies on List.contains, which compares boxed values with equals and copes with the null, so it returns true. For 5 it returns false, and for a list never set it also returns false. The numbers there are probably the same ids the sections use, but the method does not depend on that; it only tests for the number it is given.

One edge remains with tag_id. It is a primitive int, so a section whose id was never set reads as 0, and a search for 0 finds it. I prefer not to treat 0 as special, since the class has no way to tell a missing id from a real 0. A comment on the field should say so. A null section inside the list is skipped but still counts towards the position, so the returned index stays valid for the list itself.

The header comment has to change too, because its claim that the holder only stores and returns lists would become false. What it says about sharing stays true and now covers the lookup: the section handed back is the stored one. Tests should pin down the first match among repeated ids, the unset list, an id that is absent, a null section before the match, object identity of the found section, and hasMusic_tag with a null element and with no list at all.

@@ -1,8 +1,10 @@
 /*
- * Groups four lists and the types inside them. MeditationInfo only stores and returns the lists.
+ * Groups four lists and the types inside them. MeditationInfo stores and returns the lists, and can
+ * locate a section of selected_list by its tag id.
  * SelectedListBean pairs one tag with its own MeditationModel list, and PageSelectedListBean is a
- * flat record of fields with getters and setters. No method copies, checks or transforms anything:
- * getters hand back the stored list objects, so changes a caller makes to them show up here.
+ * flat record of fields with getters and setters, plus a test for a single music tag. No method
+ * copies or transforms anything: getters and lookups hand back the stored objects, so changes a
+ * caller makes to them show up here.
  */
 package com.zenvitor.xinchao.stressandroid.model.meditation;
 
@@ -45,6 +47,31 @@
         this.selected_list = selected_list;
     }
 
+    /**
+     * Position in selected_list of the first section with the given tag id, or -1 when there is no
+     * such section or the list was never set. Null sections are skipped but still counted.
+     */
+    public int indexOfSelectedListByTag(int tag_id) {
+        if (selected_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected_list.size(); i++) {
+            SelectedListBean section = selected_list.get(i);
+            if (section != null && section.getTag_id() == tag_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored section itself, or null where indexOfSelectedListByTag gives -1.
+     */
+    public SelectedListBean findSelectedListByTag(int tag_id) {
+        int position = indexOfSelectedListByTag(tag_id);
+        return position < 0 ? null : selected_list.get(position);
+    }
+
     public List<MeditationModel> getPage_selected_list() {
         return page_selected_list;
     }
@@ -67,6 +94,10 @@
      */
     public static class SelectedListBean {
 
+        /**
+         * Key for the lookups by tag in MeditationInfo. Reads as 0 when never set, so a search for
+         * 0 also finds a section without an id.
+         */
         private int tag_id;
         private String tag_name;
         /**
@@ -384,6 +415,13 @@
             return music_tag;
         }
 
+        /**
+         * False when the list was never set; null elements never match.
+         */
+        public boolean hasMusic_tag(int tag_id) {
+            return music_tag != null && music_tag.contains(tag_id);
+        }
+
         public void setMusic_tag(List<Integer> music_tag) {
             this.music_tag = music_tag;
         }
